Players' area attacks only land on a mob that is already targeting that player. A demon that is wandering, or that is chasing someone else, is ignored by the verdict. Sweeps and effects therefore pass through hostile mobs that have not yet noticed the attacker.

Callers should be able to opt in, by passing `includehostile` as true in the dependency map, so that hostile mobs count as valid targets. Kisatsutai-flagged mobs must still be spared, and hostile mobs must not hit each other. Callers that do not pass the key must get exactly the verdict they get today.

The procedure decides whether `entity` may hit `entityiterator`. For a player attacker there are two paths. If the other side is a player, the PvP game rule decides. Otherwise the other side must be a `MobEntity` whose `func_70638_az` is this player, and a kisatsutai-flagged mob with `cnt_target` below 4 is then excluded again. For a non-player attacker, the verdict is true only if one side's `func_70638_az` points at the other. Whatever these branches decide, a Yoriichi target or a `breathes` value of 611 or 1711 forces false at the end.

The gap is that targeting is the only signal. A hostile mob whose `func_70638_az` is null, or is some other entity, can never be hit by a player's attack through this logic. The damage and effect procedures call this for every entity they iterate over. So a breathing-style sweep through a group of idle demons does nothing to them until each one has locked onto the player. For a sweep that is plainly an attack on monsters, that is awkward, and there is no way for a caller to ask for anything else.

I want this as an opt-in rather than a change of default. Some callers probably rely on the current "only what is fighting me" behaviour, and two of the three known call sites build the map with exactly `entity`, `entityiterator` and `world`. A new optional key, `includehostile`, fits how the procedure already receives everything: through the dependency map. When the key is absent, the old verdict must come out unchanged. Unlike the required dependencies, a missing key here is normal, so it gets no warning. Only a `Boolean` value counts, and anything else reads as false. That keeps a careless caller from turning the switch on by accident.

For "hostile" I use `IMob` from `net.minecraft.entity.monster`, the marker interface for hostile creatures, which needs one new import. I could have leaned on `MobEntity` alone, but that also covers villagers, animals and the mod's own allies, which is far too broad. Checking the `kisatsutai` persistent flag alongside it keeps demon-slayer-aligned mobs out, even if one of them were ever to implement `IMob`. The same test is needed in two branches, so I put it in a small private static helper rather than writing the condition twice.

In the player branch, the hostile path becomes an `else if` after the existing targeting check. If the mob is already targeting the player, the old logic runs as before, including the `cnt_target` exclusion. Only when it is not targeting the player does the hostile path get a say. The kisatsutai exclusion there is stricter: any kisatsutai-flagged mob is skipped outright, with no `cnt_target` count involved. That is deliberate. A mob that is not fighting the player has no reason to be hit just because the count is high. The player-versus-player path is untouched, because a `PlayerEntity` never reaches that `else`.

The non-player branch needs a decision too. It covers the mod's allied NPCs hitting things around them, and the option should mean the same thing for them. But if a demon's area attack used this option, it would suddenly hit every neighbouring demon. So for non-player attackers, the hostile path applies only when the attacker itself is not an `IMob`. This rule also means an entity can never count itself as a target: the target must be an `IMob`, and the attacker must not be one.

The final overrides stay after every branch, so Yoriichi and the two `breathes` values still win over the new path. I say so in the helper's comment and in the header. The header and the inline comments on both branches currently describe targeting as the only way to get true. That stops being accurate once the option exists, so each of those comments gets a clause about `includehostile`.

Take a concrete case: a player's sweep passes over a zombie whose `func_70638_az` is null, with no persistent flags set. With today's lines, null is not the player, so the result is false. Under the new lines without the key, the result is still false. With `includehostile` true, the zombie is an `IMob` without the kisatsutai flag, so the result is true. If the same zombie carried `breathes` 611, the closing check would still make it false. A second case: a non-player demon attacker that is an `IMob`, next to another idle demon, with the option on. The attacker-is-not-hostile guard fails, neither side targets the other, and the verdict stays false as it is today.

Tests should pin down several things. A map without the key must give identical results for all existing combinations. A map with the key set to a non-boolean, such as a string, must behave as if it were absent. With the key true, there are four cases to cover. A player against an untargeting `IMob` gives true. A player against a kisatsutai-flagged `IMob` gives false, whatever its `cnt_target`. A non-hostile non-player against an `IMob` gives true. An `IMob` attacker against another `IMob` gives false. The Yoriichi and `breathes` overrides also need checking with the key on. Player versus player must still follow only the PvP game rule.

No caller has to change. The callers that want the broader behaviour can add the key to their `ImmutableMap.of` call when they are ready.

@@ -4,6 +4,8 @@
  * flag from whether each side is a player, the PvP game rule and each mob's func_70638_az result.
  * Last, it clears the flag for Yoriichi entities and for two breathes values. Those final checks
  * run after every branch, so they override any earlier true.
+ * An optional includehostile dependency (Boolean) lets hostile, non-kisatsutai mobs count as
+ * targets even when they are not targeting anyone yet. Without it the verdict is unchanged.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -15,6 +17,7 @@
 import net.mcreator.kimetsunoyaiba.world.KimetsuPvPGameRule;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.world.IWorld;
 
@@ -45,13 +48,21 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity entityiterator = (Entity) dependencies.get("entityiterator");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional switch: when a caller passes includehostile as true, hostile mobs count as targets
+		// even before they have picked one. An absent or non-boolean value keeps the old behavior,
+		// so no warning is logged for it.
+		boolean includehostile = false;
+		if (dependencies.get("includehostile") instanceof Boolean) {
+			includehostile = (Boolean) dependencies.get("includehostile");
+		}
 		boolean logic_attack = false;
 		{
 			logic_attack = false;
 		}
 		// For a player entity facing another player, the verdict follows only the PvP game rule
 		// read from the world. Facing anything else, entityiterator must be a MobEntity whose
-		// func_70638_az returns this same entity.
+		// func_70638_az returns this same entity or, with includehostile set, any hostile mob that
+		// is not kisatsutai-flagged.
 		if (entity instanceof PlayerEntity) {
 			if ((entityiterator instanceof PlayerEntity)) {
 				if (((world.func_72912_H().func_82574_x().func_223586_b(KimetsuPvPGameRule.gamerule)))) {
@@ -66,16 +77,25 @@
 							&& (entityiterator.getPersistentData().func_74769_h("cnt_target")) < 4)) {
 						logic_attack = false;
 					}
+				} else if (includehostile && isHostileTarget(entityiterator)) {
+					// A hostile mob that has not targeted this player yet is still fair game
+					// when the caller asks for it.
+					logic_attack = true;
 				}
 			}
 		} else {
 			// For a non-player entity, the result is true if either side's func_70638_az points at
 			// the other. A side that is not a MobEntity yields null, which never equals the
-			// non-null other entity.
+			// non-null other entity. With includehostile set, an attacker that is not hostile
+			// itself also counts any hostile, non-kisatsutai mob, so hostile mobs never hit
+			// each other this way.
 			if (((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) == entity)) {
 				logic_attack = true;
 			}
 			if (((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator)) {
+				logic_attack = true;
+			}
+			if (includehostile && !(entity instanceof IMob) && isHostileTarget(entityiterator)) {
 				logic_attack = true;
 			}
 		}
@@ -89,4 +109,10 @@
 		}
 		return logic_attack;
 	}
+
+	// A hostile target is any IMob that is not flagged kisatsutai. The Yoriichi and breathes
+	// exclusions in executeProcedure still apply after this check.
+	private static boolean isHostileTarget(Entity entityiterator) {
+		return entityiterator instanceof IMob && !entityiterator.getPersistentData().func_74767_n("kisatsutai");
+	}
 }
